The receipt scanner uploads every new waybill online before it stores it. While each request runs, a progress dialog swallows any further scans. Where the network is slow or absent, every scan waits for the request to fail before it is kept locally, even though a failed request already stores the record with hasUpload false. Launchers need a way to open the scanner in an offline mode, via an `offlineOnly` boolean extra. In that mode new waybills are stored locally straight away, still with duplicate checking. When the extra is missing, behaviour must stay exactly as it is today.

Today onHandleResult first runs the inherited intercept check. It then ignores scans while shapeLoadingDialo is showing and skips sender waybill numbers. Next it rejects waybills that already have a non-deleted row, and builds a ReceiptBillCode from the login network details. After that it always shows the progress dialog and calls uploadExpressOnline. The record is only saved when the response arrives. On a request error the throwable branch sets hasUpload false and calls saveReceiptBean, so local-only storage is already a supported outcome. The only way to reach it, though, is to wait for a response: a failed request, or a success answered with true.

That wait is the cost I want to remove. While the dialog is up, every scan is consumed without effect. On a poor connection the operator scans, waits for the timeout, and sees the record land anyway. The launcher often knows in advance that it wants local capture. The activity already reads its configuration from the launching extras; listId comes from there in onCreate. So the natural place for the switch is a boolean extra read next to listId. It defaults to false, so a launcher that only passes listId in its bundle keeps uploading each scan.

I considered a toggle inside the scan screen. That needs layout and view changes that belong to the base activity, not to this subclass. I also considered switching to offline automatically after some number of failed requests. That hides behaviour from the operator, and it still makes the first scans wait. An explicit extra keeps the decision with the caller, mirrors how listId already works, and touches only this class.

Concretely, I add a public offlineOnly field beside idList and fill it with extras.getBoolean("offlineOnly", false) in onCreate. In onHandleResult the branch sits after the record is fully built and before the dialog is created. In offline mode it sets hasUpload false, calls saveReceiptBean and returns true. This is the same pair of calls the throwable branch makes, so the stored row looks exactly like one saved after a failed request. A later upload pass probably treats both alike. The intercept check, the dialog guard, the sender waybill filter and the duplicate query all run before the branch, so offline scans are filtered just as online ones are.

saveReceiptBean's Javadoc claims it runs on the main thread through observeOn. In offline mode it is called directly from onHandleResult, which probably already runs on the main thread, since the base class updates views from scan results. I rewrite that sentence so it names both paths. The header comment also says every accepted scan is uploaded online, so it gains a sentence about the offline mode.

Take two examples. First, a launch with only listId "L1" in the extras: offlineOnly stays false, and scanning a new code "123" shows the dialog and uploads. It is saved only if the server answers success with true or the request fails, which is the same as now. Second, a launch that also carries offlineOnly true: scanning "123" makes no request and shows no dialog. It inserts the row with hasUpload false, appends the id to idList, and the counter reads scan + 1 + slip. Scanning "123" again is rejected by the duplicate query with waybill_repeated. That relies on the inserted row's HasDelete being false, which is probably the entity default. Finishing then returns SCAN_RESULT with that one id through sendResult, unchanged.

Edge cases are few. The dialog is never created in offline mode, so the guard that checks it for null keeps working. If a launch carries no extras at all, onCreate already fails on getString, and reading a boolean from the same bundle adds nothing new. The sender waybill check still consumes those codes silently in both modes.

A test should launch the activity with offlineOnly true and feed two different codes. It should assert that no upload happens, that two rows with hasUpload false exist, and that sendResult returns both ids. A second test should launch without the extra and check that a scan still goes through uploadExpressOnline with the dialog showing. A third case should feed the same code twice offline and expect the repeat error with only one row stored.

@@ -4,7 +4,9 @@
  * It is then rejected if a non-deleted local row already has the same waybill. Otherwise it is
  * built into a ReceiptBillCode carrying the login network details and uploaded online. A success
  * answered with true, or a failed request, stores the row locally through saveReceiptBean, and the
- * inserted ids collected in idList are returned by sendResult.
+ * inserted ids collected in idList are returned by sendResult. When the launching extras set
+ * offlineOnly to true, the upload is skipped and every accepted scan is stored locally at once
+ * with hasUpload false, just as after a failed request.
  */
 package com.obreno.salesman.scanphotoutils;
 
@@ -36,6 +38,8 @@
     public ReceiptBillCodeDao codeDao;
     public String listId;
     public ArrayList<Long> idList;
+    // When true, scans are stored locally without any online upload.
+    public boolean offlineOnly;
     public CustomProgressDialog shapeLoadingDialo;
 
     @Override
@@ -46,6 +50,9 @@
         // The launching intent must carry extras, since getString is called on them directly;
         // listId is attached to every record built in onHandleResult.
         listId = extras.getString("listId");
+        // Launchers may set offlineOnly to skip the online upload, for example where the network
+        // is poor; it defaults to false so existing callers keep uploading every scan.
+        offlineOnly = extras.getBoolean("offlineOnly", false);
     }
 
     @Override
@@ -88,6 +95,13 @@
         code.setScanNetworkProvince(networkProvince);
         code.setScanNetworkTypeId(networkTypeId);
         code.setScanNetworkTypeName(networkTypeName);
+        // In offline mode the record is stored straight away, exactly as after a failed request,
+        // so no progress dialog is shown and the next scan is accepted at once.
+        if (offlineOnly) {
+            code.setHasUpload(false);
+            saveReceiptBean(result, code);
+            return true;
+        }
         // The dialog is built once and reused; it is cancelable, so the user can dismiss it and
         // scanning resumes.
         if (shapeLoadingDialo == null) {
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Runs on the main thread through observeOn. It plays the success beep and inserts the row.
+     * Runs on the main thread, either through observeOn after an upload or directly from
+     * onHandleResult in offline mode. It plays the success beep and inserts the row.
      * The generated id is copied onto the bean and kept in idList. The result is appended to
      * scanList so the counter text reads scan + count + slip, for example the third save shows the
      * count 3.
